Hybrid names such as "Quercus × hispanica" and "Quercus × rosacea" are treated as the same species, because the hybrid marker counts as the second word. Each hybrid should be compared by its genus and epithet, whether the marker is "×", a separate "x" or absent, so that lookups and de-duplication stop confusing hybrids.

normalizeName lowercases the text before the first bracket, splits it on whitespace and keeps the first two words. That works for an ordinary binomial, where those words are the genus and the epithet. In a hybrid name the second word is often the marker, so the epithet is lost. "Quercus × hispanica" and "Quercus × rosacea" both become "quercus ×", and species names are compared by this result. The Georgian name that recognition takes from findSpecies can therefore belong to a different hybrid of the same genus. De-duplication probably suffers too, with one hybrid displacing another.

I want to drop the marker before taking two words, rather than keep three words when one is present. Keeping it would separate the two oaks, but "Quercus x hispanica", "Quercus ×hispanica" and "Quercus hispanica" would still be three different keys for one plant. With the marker removed, all of these spellings give "quercus hispanica", while the other oak gives "quercus rosacea". The result is still at most two words, so the general rule in the header comment holds and only needs to mention the marker.

The sign can stand alone or be attached to the next word, so I strip it as a prefix and discard any word left empty. The letter is different: only a standalone "x" can be a marker, because genus names such as Xanthium begin with it. Lowercasing has already happened, so a capital "X" is covered. A marker before the genus is handled as well: "× Cuprocyparis leylandii" gives "× cuprocyparis" now and will give "cuprocyparis leylandii". A parental formula such as "Quercus robur x petraea" remains "quercus robur", since the marker comes third.

A single word still comes back as it is, and empty input still gives an empty string. Input consisting only of a marker also becomes empty, which is reasonable because it names no species. A test should pin down the equivalent spellings, the two distinct oaks, a leading marker and a genus starting with "x". The species totals for the bundled lists should also be checked, because hybrids that used to collapse will now count separately.

@@ -5,8 +5,8 @@
  * saveNewPhoto, which appends a slot. Both end in updateTreeRecord, which passes the main and
  * extra paths through FormUtils.renameTreePhotos and stores the result. The companion also holds
  * two species lists in volatile fields, which must be non-null before getSpeciesList or
- * findSpecies run. Species names are compared after normalizeName reduces them to two lowercase
- * words.
+ * findSpecies run. Species names are compared after normalizeName drops any hybrid marker and
+ * reduces them to two lowercase words.
  */
 package app.core
 
@@ -327,11 +327,17 @@
             val normalized = value.substringBefore('(')
                 .trim()
                 .lowercase()
+            // The hybrid marker is dropped so that it does not take the place of the epithet. The
+            // multiplication sign (U+00D7) may stand alone or be attached to the next word; the
+            // letter "x" counts as a marker only when it stands alone, because names such as
+            // "xanthium" start with it.
             val parts = normalized.split(Pattern.compile("\\s+"))
-            // Only the first two words are kept, so "quercus robur l." becomes "quercus robur". A
-            // single word such as "quercus" is returned unchanged, and an empty input yields an
-            // empty string.
-            return if (parts.size >= 2) "${parts[0]} ${parts[1]}" else normalized
+                .map { it.removePrefix("\u00D7") }
+                .filter { it.isNotEmpty() && it != "x" }
+            // Only the first two words are kept, so "quercus robur l." becomes "quercus robur" and
+            // "quercus x hispanica" becomes "quercus hispanica". A single word such as "quercus" is
+            // returned unchanged, and an empty input or a lone marker yields an empty string.
+            return parts.take(2).joinToString(" ")
         }
     }
 
